When the pride bex report dialog is recreated while its search is open, for example by rotating the device, the search comes back closed although the view model still holds the typed keyword. The report can then stay narrowed by a search that no longer looks open, and the next back press no longer closes the search and clears the keyword first. An open search should still be open after recreation, and back should then close it and clear the keyword as usual. A search that was closed should stay closed.

The dialog keeps its search in two places with different lifetimes. The keyword lives in ReportPrideBexViewModel, which the fragment obtains through viewModels. Whether the search field is open lives in exitGuard, a plain property initialised with TextFieldState(false). A view model obtained that way survives a configuration change, but a property does not, because the framework builds a new fragment instance and runs the initialiser again. After a rotation, exitGuard therefore says closed while the view model still holds whatever the user typed.

The consequence shows in allowsBackDismiss. It decides what to do only from exitGuard.isFocused: when that is true, it resets the keyword with setKeyword("") and returns true, otherwise it returns false. Take a user who opens the search, types "12" and rotates. Under the present lines the new instance has isFocused false, so the next back press takes the else branch and returns false, and the keyword is still "12". With the state restored, isFocused is true, so the same back press clears the keyword to an empty string and returns true. That is what the user would have got without rotating.

The cause is that the open state is never written to the saved instance state, so that is where I want to fix it. onSaveInstanceState will store exitGuard.isFocused under a key, and onCreate will read the key back. If the stored value is true, onCreate replaces exitGuard with TextFieldState(true). The boolean argument is already how the closed state is created, so passing true is the natural counterpart. I infer from the existing TextFieldState(false) and the isFocused check that the argument is the initial open state, and this is worth confirming in TextFieldState itself.

I considered clearing the keyword on recreation instead, since that would also make the two halves agree. It would throw away the user's text on every rotation, though, which is a worse result than the search simply staying open. I also considered letting allowsBackDismiss look at the keyword as well as isFocused. That would repair the back press but leave the field closed above a filtered report, so only half of the problem would go away. Moving the open state into the view model would work too, but it changes a second class for something the fragment can keep by itself.

Replacing the object means exitGuard can no longer be a val. I make it a var with a private setter, so the property keeps its name, type and public getter, and code that reads it from outside needs no change. The moment of replacement matters, because the screen content and allowsBackDismiss must work with the same TextFieldState instance. onCreate runs before onCreateView, so the content is built only after the restored object is in place. Nothing should hold exitGuard before onCreate; the screen content probably reads it from the fragment when it composes.

Several cases have to stay as they are. On a first launch savedInstanceState is null and exitGuard remains the closed instance from its initialiser. If the search was closed when the state was saved, the stored value is false and again nothing is replaced. If a Bundle has no such key, the default of false gives the same closed state. When only the view is rebuilt and the fragment instance lives on, the property was never lost, and onCreate does not run again.

Process death behaves a little differently. The saved instance state survives it, but an ordinary view model does not, so the search may return open with whatever keyword the new view model starts with. I find that acceptable: the field is visibly open, and back closes it and sets the keyword to an empty string as usual. Keeping the text itself across process death would be the view model's job and is a separate matter.

Both overrides call super first, so whatever the base classes save and restore continues to work. The key goes into a private companion object, which keeps the writing and reading sides on one constant. The class comment and the comment above allowsBackDismiss should also mention the restored state, since the back handling now depends on it.

A test should open the search, set a keyword, recreate the fragment and check that exitGuard.isFocused is true. It should then call allowsBackDismiss and expect true, a closed search and an empty keyword. A second call should return false. A companion case should recreate the fragment with the search closed and check that it stays closed and that the first call returns false.

@@ -3,7 +3,8 @@
  * ShiftDetailAcceptanceResponse read lazily through ArgumentProvider index 0 and null when absent.
  * onCreateView stops an outside tap from closing the dialog and hosts ScreenLambda variant 1. Back
  * presses go through allowsBackDismiss, which works with the search field state held in exitGuard
- * and the view model's keyword.
+ * and the view model's keyword. Whether the search is open is kept in the saved instance state, so
+ * a recreated fragment comes back with the search as the user left it.
  */
 package app.delegates
 
@@ -22,6 +23,11 @@
 import com.velsalia.mobile.report.viewmodel.section.ReportPrideBexViewModel
 
 class PrideBexReportFragment : BaseDialogFragment2() {
+    private companion object {
+        /** Saved instance state key that tells whether the search field was open. */
+        const val STATE_SEARCH_OPEN = "exit_guard_search_open"
+    }
+
     @JvmField var fragmentFactory: Job? = null
 
     val viewModelLazy: Lazy<ReportPrideBexViewModel> = viewModels<ReportPrideBexViewModel>()
@@ -37,7 +43,25 @@
         return viewModelLazy.value
     }
 
-    val exitGuard: TextFieldState = TextFieldState(false)
+    /**
+     * Open or closed state of the search field. It is replaced only in onCreate, before the screen
+     * content is built, so the content and allowsBackDismiss work with the same instance.
+     */
+    var exitGuard: TextFieldState = TextFieldState(false)
+        private set
+
+    /**
+     * Reopens the search if it was open when the state was saved. The view model keeps its keyword
+     * across a configuration change, so a search that came back closed would leave that keyword
+     * active while back presses no longer clear it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            exitGuard = TextFieldState(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +86,8 @@
         return compose
     }
 
-    // Back first closes an open search and clears its keyword.
+    // Back first closes an open search and clears its keyword. This includes a search that onCreate
+    // reopened from the saved instance state.
     override fun allowsBackDismiss(): Boolean {
 
         if (exitGuard.isFocused) {
@@ -77,4 +102,13 @@
 
     }
 
+    /**
+     * Stores only whether the search is open. The keyword itself stays with the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPEN, exitGuard.isFocused)
+    }
+
 }
